The map fragment can pan to the user's position, but it never marks that position. After the map pans, nothing shows where the user is or how accurate the fix was. On a search map, that makes it hard to relate results to oneself. Screens that build on this fragment should be able to ask for the usual "my location" dot, with its accuracy circle and heading, kept up to date with each valid fix. They should also be able to switch it off again. Screens that start location the way they do today must see no difference.

Today the fragment treats a location fix in four possible ways. `startLocation(isMoveToLocation, isOnce)` records two flags and starts a single `LocationClient`, which is created lazily. `onReceiveLocation` ignores a null fix or one whose latitude equals `Double.MIN_VALUE`. Any other fix is stored as `mLocation`. If `mIsMoveToLocation` is set and `mBaiduMap` exists, the map animates to that fix. If `mIsOnce` is set, the client stops. The fix is never drawn on the map. The radius and direction that `BDLocation` carries are dropped, and only latitude and longitude are kept.

What is missing is the standard "my location" layer that `BaiduMap` already provides. That layer is switched on with `setMyLocationEnabled` and fed `MyLocationData`. `MyLocationData` sits in the same `com.baidu.mapapi.map` package the fragment already imports from, so the feature needs one new import and no new dependency. The builder takes accuracy, direction, latitude and longitude. All four can be read straight from the `BDLocation` that `onReceiveLocation` already receives.

The option belongs with the other per-session choices, so I want it on `startLocation`. I add a three-argument overload. The existing two-argument method delegates to it with the dot turned off. The one subclass I know of, `MapSearchFragment`, calls `startLocation(true, true)` from its `init`. That call must keep compiling and behave exactly as today. I also want a way to hide or show the dot without restarting the client, so I add a public setter that only touches the layer. The overload calls the same setter, so there is a single path into the layer logic.

The subtle part is timing. The existing comment in `onReceiveLocation` already notes that `mBaiduMap` is null before `init`, in which case the fix is kept but the map does not move. The dot has the same problem. A fix can arrive before the map exists, or the dot can be requested after a fix has already arrived. So I keep the last built `MyLocationData` in a field on every valid fix, whether or not the dot is wanted. A private helper then brings the layer in line with the current wish. It returns early while `mBaiduMap` is null. When the dot is wanted and data exists, it enables the layer and pushes the data. `init` calls this helper right after `mBaiduMap = mMapView.getMap()`, so a fix that came early shows up as soon as the map is there. The setter calls it too, so turning the dot on after a fix shows it immediately, without waiting for the next fix.

Switching off needs care. Callers that never ask for the dot must not have the layer touched at all. A subclass could conceivably manage the my-location layer itself, and unconditionally calling `setMyLocationEnabled(false)` from `init` or from the two-argument `startLocation` would then interfere. So I track whether this fragment itself turned the layer on. The helper only disables the layer when that flag says we enabled it, and it clears the flag when it does. For a caller that only ever uses two arguments, the flag stays false, the disable branch never runs, and the layer is never enabled. Its behaviour is unchanged.

I considered deriving the dot from `mLocation` instead of keeping a separate `MyLocationData`. `mLocation` is a `LatLng` and has already lost the radius and direction, so the dot would lose its accuracy circle and heading. I also considered moving the map-pan code into the helper, but panning and marking are independent choices. Panning stays where it is.

`mIsOnce` needs a word. With `isOnce` true, the client stops after the first valid fix, and the dot simply stays at that fix. That is the expected result for a one-shot locate. With `isOnce` false, each later valid fix rebuilds the data and moves the dot. Invalid fixes return before anything is stored, so they neither move nor hide the dot. This matches how they already leave `mLocation` alone.

A first example uses the current call pattern: `startLocation(true, true)` followed by a fix at latitude 39.9, longitude 116.4 with radius 30. Under the present lines, `mLocation` becomes that point, the map animates there, and the client stops. Under the new lines, all of that still happens. The `MyLocationData` is built and stored, but the helper finds the dot unwanted and the shown-flag false, so it does nothing. The map looks exactly as before.

A second example calls `startLocation(true, true, true)` before `init` runs, and the same fix arrives while `mBaiduMap` is still null. Today that fix would be stored, the client would stop, and nothing else would happen. With the new lines, the data is stored too, and the helper returns early. Once `init` assigns `mBaiduMap` and calls the helper, the layer is enabled and the dot appears at 39.9, 116.4 with a 30 metre accuracy circle. If the screen later calls the setter with false, the layer is disabled, because this fragment had enabled it. Calling the setter with true again restores the same dot from the stored data without starting the client.

The file's header comment has to follow. It currently says that each valid fix is stored and may pan the map or stop the client. Now a fix may also update the dot, and `startLocation` can ask for it, so I extend those sentences. The comment in `onReceiveLocation` about the null map before `init` stays accurate for panning. I add a short note that the dot catches up in `init`.

I leave `onDestroy` alone. Whether the map view has already been torn down at that point probably depends on what the base fragment does with it. Calling into a destroyed map to switch a layer off buys nothing when the fragment is going away anyway. The `SearchMapFragmentListener` interface stays untouched, because adding a method there would break classes that implement it, such as `HomeMapSearchFragment`.

A test should pin down four things. First, with the two-argument call, `setMyLocationEnabled` is never called on the map. Second, with the dot requested, a valid fix enables the layer and passes data whose latitude, longitude and accuracy match the fix. Third, a fix that arrives before `init` shows the dot once `init` runs. Fourth, turning the dot off after it was shown disables the layer exactly once, while turning it off when it was never shown does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Baidu map and a LocationClient that feeds this fragment's onReceiveLocation.
  * startLocation sets how the next fixes are handled and starts the client. Each valid fix is
- * stored in mLocation, and it may pan the map or stop the client. A tap on the search-type bar is
+ * stored in mLocation, and it may pan the map, update the "my location" dot or stop the client.
+ * The dot is shown only when asked for, and is applied once the map exists. A tap on the search-type bar is
  * forwarded to the listener, and onDestroy stops any running client.
  */
 package com.raltedex.fragment;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelmerel.application.FenreDorApplication;
@@ -45,6 +47,12 @@
 	private LocationClient mLocationClient;
 	private boolean mIsMoveToLocation;
 	private boolean mIsOnce;
+	/** 是否在地图上显示我的位置 */
+	private boolean mIsShowMyLocation;
+	/** 我的位置图层是否由本类打开 */
+	private boolean mIsMyLocationShown;
+	/** 最近一次定位的我的位置数据，地图还没准备好时先存着 */
+	private MyLocationData mMyLocationData;
 	private SearchMapFragmentListener mListener;
 
 	public void setmListener(SearchMapFragmentListener listener)
@@ -62,6 +70,7 @@
 	protected void init()
 	{
 		mBaiduMap = mMapView.getMap();
+		applyMyLocation();
 		mLl_search_type.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -76,15 +85,28 @@
 	}
 
 	/**
-	 * 开始定位
+	 * 开始定位，不在地图上显示我的位置
 	 *
 	 * @param isMoveToLocation 定位到后把地图移到当前位置
 	 * @param isOnce 定位到一次后停止
 	 */
 	public void startLocation(boolean isMoveToLocation, boolean isOnce)
 	{
+		startLocation(isMoveToLocation, isOnce, false);
+	}
+
+	/**
+	 * 开始定位
+	 *
+	 * @param isMoveToLocation 定位到后把地图移到当前位置
+	 * @param isOnce 定位到一次后停止
+	 * @param isShowMyLocation 在地图上显示我的位置（精度圈和方向）
+	 */
+	public void startLocation(boolean isMoveToLocation, boolean isOnce, boolean isShowMyLocation)
+	{
 		mIsMoveToLocation = isMoveToLocation;
 		mIsOnce = isOnce;
+		setShowMyLocation(isShowMyLocation);
 		// Created and registered once. Later calls only reset the two flags and restart the
 		// client.
 		if (mLocationClient == null)
@@ -93,6 +115,37 @@
 			mLocationClient.registerLocationListener(this);
 		}
 		mLocationClient.start();
+	}
+
+	/**
+	 * 显示或隐藏地图上的我的位置，不影响定位本身；已有定位时立即生效
+	 */
+	public void setShowMyLocation(boolean isShowMyLocation)
+	{
+		mIsShowMyLocation = isShowMyLocation;
+		applyMyLocation();
+	}
+
+	/**
+	 * 按当前设置同步我的位置图层：要显示且已有定位时显示；只关闭本类打开过的图层
+	 */
+	private void applyMyLocation()
+	{
+		if (mBaiduMap == null)
+		{
+			return;
+		}
+		if (mIsShowMyLocation && mMyLocationData != null)
+		{
+			mBaiduMap.setMyLocationEnabled(true);
+			mBaiduMap.setMyLocationData(mMyLocationData);
+			mIsMyLocationShown = true;
+		}
+		else if (mIsMyLocationShown)
+		{
+			mBaiduMap.setMyLocationEnabled(false);
+			mIsMyLocationShown = false;
+		}
 	}
 
 	@Override
@@ -105,7 +158,16 @@
 			return;
 		}
 		mLocation = new LatLng(location.getLatitude(), location.getLongitude());
-		// Before init, mBaiduMap is null, so the fix is stored but the map does not move.
+		// Kept even when the dot is off, so turning it on later shows the last fix at once.
+		mMyLocationData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		applyMyLocation();
+		// Before init, mBaiduMap is null, so the fix is stored but the map does not move;
+		// the dot, if wanted, is shown when init runs.
 		if (mIsMoveToLocation && mBaiduMap != null)
 		{
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
